A track carries its duration as a whole number of seconds, with 0 meaning unknown, but the item offers no way to get there from what feeds publish, such as "754", "12:34" or "1:02:03", and no way to show it again as a clock-style time. Every screen that wants a duration has to do its own parsing and arithmetic. The constructor also accepts a negative duration, even though the documented range is seconds or 0. Tracks should be able to read feed-style duration text, report whether a duration is known and format it consistently, and never hold a negative duration.

The item stores `duration` as a plain int, documented as seconds or 0 when unknown, and nothing else in the class touches it beyond writing it to and reading it from a parcel. The constructor copies whatever int it is given, so a negative value goes into the field unchanged even though the documentation admits only seconds or 0. Callers already make decisions on it: the episode screen checks `item.duration > 0` before doing anything with it, and the playlist builder passes 0 because it has nothing better to pass. Both the reading side and the display side of the duration are left to code outside the class that owns the field.

Podcast feeds give durations as text in several shapes: bare seconds, minutes and seconds, or hours, minutes and seconds, all separated by colons. Turning that text into the stored seconds, and the seconds back into something a listener reads, belongs with the item that defines what the field means. If it stays scattered, each caller decides separately what to do with "1:75" or an empty string, and displays drift apart.

I want three things on the item. First, a static `parseDuration(String)` that returns the seconds for well-formed text and 0, the code the class already uses for unknown, for anything else. Second, `hasDuration()`, which states the `duration > 0` test the episode screen already writes by hand. Third, `formatDuration()`, which renders the seconds as "M:SS" under an hour and "H:MM:SS" from an hour up, and returns null when the duration is unknown so that no caller mistakes a placeholder for a real time.

I keep the parser static and returning an int instead of adding a constructor that takes duration text. The constructor signature is public and used directly, and the parcel constructor chains to it with `in.readInt()` for the duration; a second constructor that differs only in the type of one argument would invite calls with the wrong overload. A static helper lets the playlist code, or any feed reader, call `new AudioItem(..., AudioItem.parseDuration(text), type)` without anything else changing.

The parser splits on ":" with a limit of -1, so that trailing or doubled colons produce empty parts that are rejected instead of silently dropped. More than three parts is rejected. Each part must be non-empty, at most nine characters, and contain only the ASCII digits '0' to '9'; I check characters myself because `Long.parseLong` would also accept a leading sign and non-ASCII digits. Every part after the first must be below 60, since "1:75" is not a real minutes-and-seconds value. The first part may be any size, so "90:00" reads as 5400 seconds, which matches how feeds write long episodes without an hours field. The running total is kept in a long; nine digits times 3600 cannot overflow it, and a total above `Integer.MAX_VALUE` returns 0.

With the new lines, "754" gives 754, "12:34" gives 12 × 60 + 34 = 754, and "1:02:03" gives (1 × 60 + 2) × 60 + 3 = 3723. Surrounding spaces are trimmed first, so " 12:34 " also gives 754. "1:75", "-5", "1::2", "", null and "754.5" all give 0. Fractional seconds are a limitation I accept: the field is whole seconds anyway, and a track with unknown length still plays, so falling back to unknown is safer than guessing.

For formatting, 3723 gives hours 1, minutes (3723 % 3600) / 60 = 2 and seconds 3723 % 60 = 3, so "1:02:03"; 754 gives "12:34"; 59 gives "0:59"; 3600 gives "1:00:00". I pass `Locale.US` to `String.format` so that the digits are always ASCII regardless of the device locale, which keeps the output the same as the feed notation the parser accepts, so format and parse round-trip for every positive duration. Two small constants, `SECONDS_PER_MINUTE` and `SECONDS_PER_HOUR`, carry the arithmetic, and `SECONDS_PER_MINUTE` is shared by both directions so the arithmetic reads the same in each.

The clamp goes in the public constructor: `duration > 0 ? duration : 0`. Under the present lines, `new AudioItem(uri, ..., -30, type)` stores -30; under the new lines it stores 0. Every existing caller passes 0, so nothing they get changes, but it does mean the field truly is never negative, and `hasDuration()` and `formatDuration()` can rely on that. Because the parcel constructor chains through the same constructor, an item read from a parcel is clamped the same way, and since `writeToParcel` writes the already clamped field, an item survives a round trip through `CREATOR` with an identical duration. The parcel layout itself is untouched: six strings, then duration, then type.

The type handling, `isSameItem`, `describeContents` and `CREATOR` are left as they are. `AudioService`'s placeholder item with duration 0 still builds the same way and now simply reports no known duration. The playlist manager test that compares `item.type` with the parsed type strings is unaffected.

Comments need to follow the code. The file header says the constructor stores its metadata; it should now say a negative duration is stored as 0 and mention that duration text is read and shown through the new helpers. The Javadoc on `duration` gains the guarantee that it is never negative. The new methods carry their own documentation, including the null return of `formatDuration()` and the accepted shapes of duration text. I also need `java.util.Locale` imported.

Tests should pin the parser on each accepted shape ("754", "12:34", "1:02:03", "90:00", padded text) and on each rejection (null, empty, "1:75", "1::2", "a:10", "-5", four parts, and a value above the int range such as "999999999:00:00"). For formatting, 0 gives null, 59 gives "0:59", 754 gives "12:34", 3600 gives "1:00:00" and 3723 gives "1:02:03". A constructor test should show that -30 becomes 0 with `hasDuration()` false, and a parcel round trip should keep a positive duration and the type unchanged.

One remaining check is whether any screen already formats durations its own way; if so, it can move to `formatDuration()` later, but that belongs to those files, and this class only has to offer one consistent reading of the field.

@@ -1,5 +1,7 @@
 /*
- * Immutable record of one track. The constructor stores its metadata, the four is* tests compare
+ * Immutable record of one track. The constructor stores its metadata, with a negative duration
+ * stored as 0 (unknown); parseDuration reads a feed's duration text into seconds and
+ * formatDuration shows the stored seconds again as a clock time. The four is* tests compare
  * the type code with the TYPE_ constants, and writeToParcel and the Parcel constructor must keep
  * one field order, six strings then duration then type, so that CREATOR rebuilds the same item.
  */
@@ -7,6 +9,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /**
  * One track of a playlist. It travels as the CURRENT_ITEM extra of AudioService's broadcasts.
@@ -20,6 +24,9 @@
     static final int TYPE_DOWNLOADED = 2;
     static final int TYPE_LOCAL = 3;
 
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
     public final String uri;
     public final String title;
     public final String author;
@@ -27,7 +34,8 @@
     public final String pubDate;
     public final String description;
     /**
-     * Duration in seconds, or 0 when unknown.
+     * Duration in seconds, or 0 when unknown. The constructor stores any negative value as 0, so
+     * the field is never negative.
      */
     public final int duration;
     /**
@@ -43,7 +51,7 @@
         this.subtitle = subtitle;
         this.pubDate = pubDate;
         this.description = description;
-        this.duration = duration;
+        this.duration = duration > 0 ? duration : 0;
         this.type = type;
     }
 
@@ -52,6 +60,44 @@
         // writeToParcel wrote the fields.
         this(in.readString(), in.readString(), in.readString(), in.readString(), in.readString(),
                 in.readString(), in.readInt(), in.readInt());
+    }
+
+    /**
+     * Reads a duration as feeds write it: plain seconds ("754"), minutes and seconds ("12:34") or
+     * hours, minutes and seconds ("1:02:03"). Every part after the first must be below 60.
+     * Returns 0, the code for unknown, when the text is null, empty, malformed or too large.
+     */
+    public static int parseDuration(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        String[] parts = trimmed.split(":", -1);
+        if (parts.length > 3) {
+            return 0;
+        }
+        long total = 0;
+        for (int n = 0; n < parts.length; n++) {
+            String part = parts[n];
+            if (part.isEmpty() || part.length() > 9) {
+                return 0;
+            }
+            for (int c = 0; c < part.length(); c++) {
+                char ch = part.charAt(c);
+                if (ch < '0' || ch > '9') {
+                    return 0;
+                }
+            }
+            long value = Long.parseLong(part);
+            if (n > 0 && value >= SECONDS_PER_MINUTE) {
+                return 0;
+            }
+            total = total * SECONDS_PER_MINUTE + value;
+        }
+        return total > Integer.MAX_VALUE ? 0 : (int) total;
     }
 
     /**
@@ -71,6 +117,27 @@
 
     public boolean isLocal() {
         return type == TYPE_LOCAL;
+    }
+
+    public boolean hasDuration() {
+        return duration > 0;
+    }
+
+    /**
+     * The duration as "M:SS" under an hour and "H:MM:SS" from an hour up, or null when the
+     * duration is unknown.
+     */
+    public String formatDuration() {
+        if (duration <= 0) {
+            return null;
+        }
+        int hours = duration / SECONDS_PER_HOUR;
+        int minutes = (duration % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        int seconds = duration % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
 
     public boolean isSameItem(AudioItem other) {
